On the screen that finishes a third-party login with a phone number, every tap on the send button requests another SMS. Someone who steps back from code entry and taps again gets a second message, though the first code may have only just arrived.

Let the host app set a minimum number of seconds between messages to one number, through the screen argument `complete_info_sms_resend_interval`. Within that time, sending to an already served number should return to code entry, with that number's verification ticket in force, even if another number was tried in between. Without the argument, nothing changes.

The send action in `doCommandSendAgain` has one protection against repetition: the pending flag. Its comment says it does nothing while a send is pending, and that covers double taps while a request is in flight. Once the answer arrives the flag no longer helps. A success stores `result.vt` in `mVt`, opens code entry, and leaves no trace of when the message went out. The next tap builds a fresh `SendSmsCode` and sends again, however recent the last message was.

The natural path into this is ordinary. A user receives the toast, lands on code entry, goes back to check the number, finds it correct and taps send again. The code they were sent is probably still good, and all they need is the view they just left. What they get is a second message, and then two codes in the inbox with no clue which one counts.

I want this to be a choice of the host app. How long a code stays useful depends on the service, and a fixed interval would change what existing callers get today. So the interval is read in `onCreate` from the same bundle that supplies `support_oversea_type`, as an integer number of seconds defaulting to 0. Zero or a negative value turns the feature off. I leave `generateArgs` alone, because its parameters concern the OAuth login. The host's own options probably reach this bundle the way the overseas flag does, which is worth confirming when a host first uses the key.

The simplest version would be a single timestamp next to `mOldPhoneNumber`. It breaks down when the user alternates between numbers. `mVt` is dropped when the full number changes, so after trying a second number and returning to the first, a lone timestamp either describes the wrong number or has been wiped, and the first number gets another message. If I reopened code entry in that state without care, the ticket in force would be missing or would belong to the other number.

So I keep a small record per number: the ticket and the moment of success, keyed by country code plus number, the same joined string the class already uses to detect a change. When a record is fresh, I put its ticket back into `mVt` and the number into `mOldPhoneNumber` before opening code entry. Those two fields then agree again, just as they would after a normal send, and a later resend carries the right ticket.

Take an interval of 60, country code 86 and number 13800000000, with the success arriving when the device clock reads 100000 ms. At 130000 ms the user taps send again. Today that shows the loading dialog and requests another message. With the new check the age is 30000 ms, below 60000, so code entry opens and no request is made. At 160000 ms the age is exactly 60000, the comparison is `>=`, the record is discarded and a message goes out as it does now.

Now the alternating case with the same interval. The user sends to 13800000000 and gets a ticket, then sends to 13900000000 and gets another, then types the first number again twenty seconds later. At present the string 8613800000000 differs from `mOldPhoneNumber`, the ticket is dropped and a new message is requested. With the records, the first number's entry is found, its own ticket comes back, and code entry opens for it. With the interval at 0, the lookup returns at once and the present path runs.

Which number a success belongs to needs some care. The pending flag can be cleared by the dialog timeout while a request is still outstanding, after which the user may start a send to a different number. If the listener read `mOldPhoneNumber` when the late answer arrived, it would mark the second number as served when only the first was. Should the second send then fail, the user would be returned to code entry for a code that never came. That is why the listener becomes a small inner class created per send, holding the number it was requested for.

That late answer still assigns `mVt` and opens code entry from the view's current number, exactly as today. I leave this alone, since it is a separate question from how often messages go out. What matters here is that the record itself is attached to the right number.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network adjusts it, which would stretch or cut the interval. The elapsed clock also keeps counting while the device sleeps, which suits someone who locks the phone while waiting for a message. The interval runs from the successful answer rather than from the tap, so a slow request does not use it up.

The check has to sit after validation and before the pending flag is set. An invalid number must still be refused first. A reopened code entry makes no request, so it must neither raise the flag nor show the loading dialog, as no callback would arrive to clear them. This means building the joined phone string earlier than now, which is harmless because it only combines the country code and the typed number. Nothing is stored while the option is off, and an expired record is removed when it is looked up, so the map holds at most one entry per number served.

Some limits are worth accepting. Records are written only by this presenter's own successful sends. If the captcha screen sends a message itself, which it probably does, that message is not counted, and a later tap here sends as it does today. Records also live only as long as the presenter does, so a recreated screen starts empty. Both cases fall back to current behaviour, which is the safe direction.

There is also the person whose message never arrives. Within the interval, the send button takes them back to code entry instead of trying again, so a host should choose a modest value. Code entry probably has its own way to resend, and that should be checked before recommending a long one. This is another reason to leave the option off by default. The fragment that names this class as its presenter needs no change, since the class name stays and no constructor is added to the presenter.

A test should pin the following: without the argument, two taps on one number make two requests. With 60 seconds, a second tap at 30 seconds makes none and opens code entry, while one at exactly 60 seconds makes a request. Going from one number to another and back should restore the first ticket. Finally, a late success for the first number, arriving after a send to a second has started, must leave the second number without a record.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -61,6 +62,13 @@
 	private static final String KEY_MUST_SET_INFO = "_quc_subpage_must_set_info";
 
 	/**
+	 * Optional int argument set by the host app: the minimum number of seconds between two SMS
+	 * codes to the same number. Within that time a send reopens the code entry view instead of
+	 * requesting another message. Missing, zero or negative means every send requests a message.
+	 */
+	public static final String KEY_SMS_RESEND_INTERVAL = "complete_info_sms_resend_interval";
+
+	/**
 	 * OAuth credentials of the third-party login, copied from the arguments in onCreate and sent
 	 * unchanged with every profile request.
 	 */
@@ -94,13 +102,23 @@
 	private AccountCustomDialog mSendAgainDialog;
 	/**
 	 * Verification ticket from a successful SMS send; it is passed back on the next send and added
-	 * to the profile request, and reset to null when the full number changes.
+	 * to the profile request. It is reset to null when the full number changes, and restored when
+	 * the code entry view is reopened for a number that was sent a code recently.
 	 */
 	private String mVt;
 	/**
-	 * Country code plus number of the last send, used to detect a changed number.
+	 * Country code plus number of the last send or of the last reopened code entry, used to detect
+	 * a changed number.
 	 */
 	private String mOldPhoneNumber;
+	/**
+	 * KEY_SMS_RESEND_INTERVAL in milliseconds; zero or less turns the reuse of sent codes off.
+	 */
+	private long mResendIntervalMillis;
+	/**
+	 * Successful sends by country code plus number; stays empty while the interval is off.
+	 */
+	private final Map<String, SentSms> mSentSmsByPhone = new HashMap<String, SentSms>();
 	private AccountCustomDialog mSetUserInfoDialog;
 
 	private String mSetUserPhoneNumber;
@@ -184,9 +202,20 @@
 	};
 
 	/**
-	 * Outcome of an SMS send; each branch first closes the loading dialog.
-	 */
-	private final ISendSmsCodeListener mSendSmsCodeListener = new ISendSmsCodeListener() {
+	 * Outcome of one SMS send; each branch first closes the loading dialog. It keeps the number
+	 * the message was requested for, because the dialog can time out and a send to another number
+	 * can start before the answer arrives.
+	 */
+	private final class SendSmsCodeListener implements ISendSmsCodeListener {
+
+		/**
+		 * Country code plus number, the same form as mOldPhoneNumber.
+		 */
+		private final String mPhone;
+
+		SendSmsCodeListener(final String phone) {
+			mPhone = phone;
+		}
 
 		@Override
 		public void onSmsCodeError(final int what, final int statusCode, final String message) {
@@ -218,6 +247,7 @@
 
 			// Kept so doSetUserInfo and the next resend carry the ticket.
 			mVt = result.vt;
+			rememberSentSms(mPhone, result.vt);
 
 			startVerifyFragment(mCountry, mView.getPhoneNumber());
 
@@ -233,7 +263,7 @@
 			// A wrong captcha reopens the captcha view with the same country and number.
 			startCaptchaFragment(mCountry, mView.getPhoneNumber());
 		}
-	};
+	}
 	/**
 	 * Read from the arguments; without it a country-picker result is ignored.
 	 */
@@ -253,8 +283,67 @@
 	}
 
 	/**
+	 * What is kept of a successful send: its ticket and when the success arrived.
+	 */
+	private static final class SentSms {
+
+		private final String mTicket;
+		/**
+		 * SystemClock.elapsedRealtime() value, so changes of the wall clock do not matter.
+		 */
+		private final long mSentAt;
+
+		SentSms(final String ticket, final long sentAt) {
+			mTicket = ticket;
+			mSentAt = sentAt;
+		}
+	}
+
+	/**
+	 * Records a successful send for the resend interval; a newer send to the same number replaces
+	 * the older record.
+	 */
+	private void rememberSentSms(final String phone, final String ticket) {
+		if (mResendIntervalMillis <= 0) {
+			return;
+		}
+
+		mSentSmsByPhone.put(phone, new SentSms(ticket, SystemClock.elapsedRealtime()));
+	}
+
+	/**
+	 * Reopens the code entry view when the number was sent a code within the resend interval, and
+	 * makes the ticket of that send the current one again. Returns false when a new message has to
+	 * be requested.
+	 */
+	private boolean reopenRecentSms(final String phone, final String phoneNumber) {
+		if (mResendIntervalMillis <= 0) {
+			return false;
+		}
+
+		final SentSms sentSms = mSentSmsByPhone.get(phone);
+		if (sentSms == null) {
+			return false;
+		}
+
+		if (SystemClock.elapsedRealtime() - sentSms.mSentAt >= mResendIntervalMillis) {
+			mSentSmsByPhone.remove(phone);
+			return false;
+		}
+
+		// Another number may have been tried since, so the number and its ticket are restored
+		// together.
+		mOldPhoneNumber = phone;
+		mVt = sentSms.mTicket;
+
+		startVerifyFragment(mCountry, phoneNumber);
+		return true;
+	}
+
+	/**
 	 * Sends an SMS code to the entered number; it does nothing without a view, while a send is
-	 * pending, or when the number fails validation for the current country pattern.
+	 * pending, or when the number fails validation for the current country pattern. A number that
+	 * was sent a code within the resend interval goes back to the code entry view instead.
 	 */
 	private void doCommandSendAgain() {
 		KeyboardUtil.hideSoftInput(mActivity);
@@ -272,6 +361,15 @@
 			return;
 		}
 
+		// The country code and the number are joined with no separator.
+		final String phone = mCountry.getCountryCode() + phoneNumber;
+
+		// Checked before the flag and the dialog, since reopening makes no request that would
+		// clear them.
+		if (reopenRecentSms(phone, phoneNumber)) {
+			return;
+		}
+
 		mSendAgainPending = true;
 		mSendAgainDialog = LoadingDialogManager.getInstance()
 				.showDoingDialog(mActivity, 4, mSendAgainDialogTimeoutListener);
@@ -279,13 +377,10 @@
 		final SendSmsCode sendSmsCode = new SendSmsCode.Builder(mActivity).clientAuthKey(ClientAuthKey.getInstance())
 				.smsScene("12")
 				.condition("0")
-				.listener(mSendSmsCodeListener)
+				.listener(new SendSmsCodeListener(phone))
 				.build();
-		final String countryCode = mCountry.getCountryCode();
-
-		// The country code and the number are joined with no separator; if this string differs
-		// from the last send, the stored ticket is dropped.
-		final String phone = countryCode + phoneNumber;
+
+		// If the full number differs from the last one, the stored ticket is dropped.
 		// A changed phone number invalidates the previous verification ticket
 		if (TextUtils.isEmpty(mOldPhoneNumber) || !phone.equals(mOldPhoneNumber)) {
 			mOldPhoneNumber = phone;
@@ -538,6 +633,9 @@
 
 		mView.showCountrySelectView(mSupportOversea);
 
+		// Given in seconds by the host app; off unless it is set.
+		mResendIntervalMillis = savedInstanceState.getInt(KEY_SMS_RESEND_INTERVAL, 0) * 1000L;
+
 		mQid = savedInstanceState.getString("qihoo_account_qid");
 		mQ = savedInstanceState.getString("qihoo_account_q");
 		mT = savedInstanceState.getString("qihoo_account_t");
